The event list assumes every event has a picture. An event that carries only text still goes through the image path: its missing path is used as a cache key, the disk loader is tried, and the owner is asked through noneImage to download a file that does not exist. The row keeps an empty image slot. Rows whose picture is still being downloaded also show nothing at all. Text-only events should appear as plain text rows. The owner should be able to choose a placeholder picture that is shown while a real image is missing.

Today getView binds a row in one of two ways. If an event has neither content nor image, it logs an error and returns the row without rebinding it. Every other event takes the full image path. That path calls getBitmapFromMemCache(evntInfo.getImage()). On a miss it calls Common.getEventBitmap, and when that gives nothing it calls interfaceEventDisplayCb.noneImage(evntInfo). At the end the image view gets either the bitmap or null.

The gap is the event that has content but no image path. The both-null guard does not catch it, because its content is set. So a null image path becomes the key for the app-wide memory cache. The cache lives in MeChatApp, and if it is backed by an LruCache, as it probably is, a null key throws. Even if the lookup survives, the disk loader runs for nothing and noneImage fires. The owner is then asked to fetch a picture the event never had, and this repeats on every bind while the list scrolls.

The second weakness is cosmetic, but users notice it. When an event does have an image path and the file is not on disk yet, the row shows a blank image view until the download finishes and the list is redrawn. The owner has no way to say "show this drawable meanwhile". The adapter decides alone, and it always decides on null.

removeAllBmp has the same blind spot. It walks lsEvent and calls MeChatApp.mInstance.removeBitmap(eventInfo.getImage()) for every event, including those whose image is null. For a text-only event that means another null key handed to the cache.

I want one small predicate that says whether an event refers to an image file at all. It is true when getImage() is non-null and not empty. An empty path is no better than null here, since new File of it has length 0 and will never match a decoded bitmap. I will make it a private static helper next to the cache wrappers, so getView and removeAllBmp use the same rule and cannot drift apart.

In getView the content and date are bound as before. Then, if the event has no image, the image view is cleared and set to View.GONE, and the row is returned. Cache, loader and callback are never touched. The row collapses to a text row instead of leaving an empty picture slot. Rows are recycled, so the image path must set the view back to View.VISIBLE before it binds. Otherwise a row that once showed a text-only event would stay hidden when reused for an event with a picture.

I considered folding text-only events into the existing both-null branch, but that branch deliberately leaves the row unbound and only logs an error. It treats the event as broken. A text-only event is valid and needs its content and date shown. So I keep that branch exactly as it is and add the new case after the text fields are set. An event with null content and null image still logs and returns untouched.

For the placeholder I add an int field holding a drawable resource id, with 0 meaning none, and a public setter that stores it and calls notifyDataSetChanged. A setter is better than a new constructor parameter. EventAcitivity builds the adapter with the three-argument constructor and must keep compiling unchanged. A setter also lets the owner change its mind later without rebuilding the adapter. Resource ids from aapt are never 0, so 0 is a safe "unset" value.

At the end of getView the choice becomes three-way. A bitmap is shown if there is one. Otherwise the placeholder is shown through setImageResource when it is set. Otherwise the view is cleared with setImageBitmap(null), as today. The comment above that choice says clearing prevents a recycled row from showing another event's picture. That stays true, because both fallbacks replace whatever was there, so I extend the comment to mention the placeholder. The placeholder is never put into the memory cache, so it cannot be mistaken for a real image on the next bind.

removeAllBmp gets the same guard and only calls removeBitmap for events that have an image. I update its doc comment to say text-only events are skipped. I also reword the class comment at the top, which currently describes only the image path. It should mention the optional placeholder during a download and the text-only rows.

Two examples. Take an event with content "Concert" and image null. Today it reaches getBitmapFromMemCache(null), probably fails there or else misses. Common.getEventBitmap is then tried, noneImage(evntInfo) fires, and the row shows "Concert" with an empty picture. With the new code the row shows "Concert" and its date, the image view is GONE, and neither the cache nor the callback sees the event. Now take an event with image "/sdcard/evt/a.jpg" that is not on disk, with the placeholder set. Both today and afterwards the cache misses, the loader returns null and noneImage fires. Today the view is then set to a null bitmap; afterwards it shows the placeholder drawable. With the placeholder left at 0, that second case behaves exactly as it does now.

Some things stay as they are. noneImage still fires on every bind of a row whose file is missing, because deduplicating those requests is a separate concern. The byte-size check before caching is untouched, and so are updateView and the id scheme. A test should pin down four things. A text-only event never triggers noneImage and leaves the image view GONE. A recycled row becomes VISIBLE again for an event with an image. The placeholder appears only when it is set and the bitmap is null. removeAllBmp never passes a null or empty key to the cache.

@@ -2,7 +2,9 @@
  * Binds event records to list rows, showing each one's content, formatted date and image. Images
  * come first from the app-wide bitmap memory cache, keyed by the image file path. On a miss they
  * are loaded from disk; a failed load calls the noneImage callback so the owner can download the
- * file. removeAllBmp evicts every listed image from that cache.
+ * file, and the row shows an optional placeholder drawable meanwhile. Events without an image path
+ * are shown as text-only rows with the image view hidden. removeAllBmp evicts every listed image
+ * from that cache.
  */
 package com.ixvidex.music;
 
@@ -28,6 +30,9 @@
 
 	interfaceEventDisplayCb interfaceEventDisplayCb = null;
 	
+	/** Drawable shown while an event's image is missing; 0 leaves the image view empty. */
+	private int placeholderResId = 0;
+	
 	private LayoutInflater la;
 	private ArrayList<EventInfo> lsEvent;
 
@@ -36,6 +41,15 @@
 		la = LayoutInflater.from(mContext);
 		this.lsEvent = lsEvent;
 		this.interfaceEventDisplayCb = interfaceEventDisplayCb;
+	}
+
+	/**
+	 * Sets a drawable resource shown in rows whose image is not loaded yet, for example while the
+	 * owner downloads it after noneImage. Passing 0 restores the empty image view. Rows are redrawn.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +67,15 @@
 		// The position is the id, so the activity's click handler uses it as an index into the
 		// event list.
 		return position;
+	}
+
+	/**
+	 * Tells whether an event refers to an image file at all. Events without one are shown as text
+	 * only and never reach the cache, the disk loader or the noneImage callback.
+	 */
+	private static boolean hasImage(EventInfo eventInfo) {
+		String image = eventInfo.getImage();
+		return image != null && !image.isEmpty();
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -90,6 +113,15 @@
 			tvEvtContent.setText(evntInfo.getContent());
 			DateTime dtTime = new DateTime();
 			tvDate.setText(dtTime.parseDateTimePic(evntInfo.getDate()));
+			if (!hasImage(evntInfo)) {
+				// Text-only event: hide the picture instead of asking the owner to download a
+				// file that does not exist.
+				imvEvt.setImageBitmap(null);
+				imvEvt.setVisibility(View.GONE);
+				return view;
+			}
+			// A recycled row may have hidden the image view for a text-only event.
+			imvEvt.setVisibility(View.VISIBLE);
 			Bitmap bmp = getBitmapFromMemCache(evntInfo.getImage());
 			if (bmp == null) {
 				bmp = Common.getEventBitmap(view.getContext(), evntInfo);
@@ -106,8 +138,10 @@
 					interfaceEventDisplayCb.noneImage(evntInfo);
 				}
 			}
-			// Clearing the image stops a recycled row from showing another event's picture.
+			// Clearing the image stops a recycled row from showing another event's picture; the
+			// placeholder, when set, marks a picture that is still missing and is never cached.
 			if (bmp != null) imvEvt.setImageBitmap(bmp);
+			else if (placeholderResId != 0) imvEvt.setImageResource(placeholderResId);
 			else imvEvt.setImageBitmap(null);
 		}
 		return view;
@@ -115,12 +149,14 @@
 
 	/**
 	 * Removes each listed event's image key from the shared cache; EventAcitivity calls this when
-	 * it is destroyed.
+	 * it is destroyed. Text-only events have no key and are skipped.
 	 */
 	public void removeAllBmp() {
 		if (null != lsEvent) {
 			for (EventInfo eventInfo: lsEvent) {
-				MeChatApp.mInstance.removeBitmap(eventInfo.getImage());
+				if (hasImage(eventInfo)) {
+					MeChatApp.mInstance.removeBitmap(eventInfo.getImage());
+				}
 			}
 		}
 	}
